Every notification sound played through the file data model leaves its sound devices open: a WAV play never closes its clip, and a MIDI play never closes its sequencer or synthesizer. In a long session these pile up. Each sound should give its devices back once it has finished or failed to start. Calling release, which does nothing today, should cut off sounds still playing and free their devices, and the model should stay usable afterwards. An ordinary WAV file should also stop producing an error entry in the log viewer merely because it is not MIDI.

The sound playback here starts things and then forgets them. In the sampled branch a Clip is fetched, opened and started, and the comment beside it admits that the clip is never closed by this method. In the MIDI branch a sequencer and a synthesizer are opened, and the comment there says the same about both. All of them are local variables, so once the method returns nothing in the class can reach them any more, and release has an empty body.

The root of the problem is that playback is asynchronous while ownership is not thought through. Starting the sequencer returns at once, as its comment states, and a clip behaves the same way. The method therefore cannot close the devices on its way out without cutting the sound off at its first moment. Somebody has to own them between the start and the end, and today nobody does.

A second annoyance sits in the same path. The file type is found by asking the MIDI system for the file format, and a refusal with InvalidMidiDataException means that the file is sampled audio. That is the normal answer for a WAV file, yet it is sent to the log viewer like a fault. A user who looks there for real problems finds an exception for every successful WAV play.

Three valid WAV plays in a row show both effects. Under the present lines they leave three clips open after the last sound has ended, and they write three InvalidMidiDataException entries. With the new lines each clip is closed when its stop event arrives, so none is open after the sounds have ended, and the probe writes none of those entries. For two MIDI plays the present code leaves two sequencers and two synthesizers open; afterwards all four are closed.

I considered making playSound wait for the end and then close everything in a finally block. That is short, but it changes the calls from returning while the sound runs to blocking for its whole length. The model is handed to GUI panels, so the calls probably come from the event thread, and a blocked window would be worse than the leak. A watcher thread per sound would avoid that, but Java Sound already reports the end of playback through its listeners, so an extra thread has nothing to add.

So I give each started sound a small owner object, PlayingSound, which holds either a clip or a sequencer and synthesizer pair. It listens for the end itself: LineEvent.Type.STOP for a clip, and the end of track meta message, type 0x2F, for a sequencer. Either one leads to the same close method. That keeps the two branches of playSound recognisable, with the same order of format probe, setup and start.

Reusing one clip or one synthesizer for all sounds would also bound the number of open devices. It would, however, force a decision about what happens when a second sound starts while the first still runs. Today they simply overlap, and I want to keep that, so every play keeps its own devices and merely returns them at the end.

Failures need as much care as the normal end. In the MIDI branch the sequencer is already open when the synthesizer is fetched and opened, so a failure there strands it, and no end event will ever come because nothing was started. I create the owner before opening either device and let the final catch block close it after logging the exception. Closing a device that never got as far as being open is harmless, so the catch block does not need to know which step failed.

For release I need to know which sounds are still running, hence the openSounds list. A sound enters it just before it starts, after its devices are open, and leaves it as the first step of closing. Adding it after the start would be wrong: a very short sound could end first, try to leave a list it is not in yet, and then be entered for good.

End events arrive on a thread of the sound system, so access to the list is synchronized. I do not hold that lock while closing devices, because closing may wait for a playback thread or produce further events, and a listener blocked on the same lock would be an invitation to deadlock. release therefore takes a copy under the lock and closes from the copy. A sound may be closed twice this way, once by release and once by the stop event that closing itself causes; the second call finds nothing left to do.

release changes its visible effect, and that is the point of it: a sound that is still audible when it is called is cut off. I have not established where it is called from, so that still has to be checked; if some caller releases the model directly after starting a sound, that sound will be cut short. The model itself is not marked as finished. The file names are kept, and a later sound plays and cleans up normally. It also works for a model built with null as its third argument, as a test dialog does, since release only touches the list of sounds.

Errors while closing should not get out either. release cannot fail today, and the comment in the final catch block promises that playback failures never reach the caller. I therefore catch and log inside the close method of the owner, which covers release, the failure path and the listener callbacks in one place. On the probe I drop only the report for InvalidMidiDataException; the general catch that follows it stays as it is.

Some limits remain. Closing the synthesizer at the end of the track may clip the last fading note, which I accept for short signals. If closing the audio stream fails after the clip has started, the final catch block now stops that clip, whereas today it would play on. A clip without any audio data may never report a stop, and then it stays in the list until release collects it.

A test should pin down the parts that depend on events. With a short valid WAV file, the clip should be closed soon after the sound ends and no InvalidMidiDataException should reach the log viewer. With a longer one, release should end it at once, calling release again should do nothing, and another play afterwards should work. A file that is neither MIDI nor readable audio should still be logged without an exception reaching the caller. These need a machine with an audio device, so on a build server the checks for open devices probably have to be skipped or run against substitutes.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
@@ -19,11 +21,15 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 /**
  * FileDataModel.java<br>
  * Offers the list of files set via setFileNames to the data model, filtered
  * by path and file name criteria<br>
+ * Also plays the archive sounds; the sound devices of a sound are held open only until it has
+ * ended or release is called<br>
  */
 public class FileDataModel
 {
@@ -38,6 +44,17 @@
      * names of archived files
      */
     private LinkedList fileNames         = new LinkedList();
+
+    /**
+     * type of the MIDI meta message which reports the end of a sequence
+     */
+    private static final int META_END_OF_TRACK = 0x2F;
+
+    /**
+     * PlayingSound objects which are started and not closed yet. End events arrive on a thread of
+     * the sound system, so every access is synchronized on this list.
+     */
+    private final LinkedList openSounds  = new LinkedList();
 
     /**
      * Creates a new instance of FileDataModel
@@ -299,18 +316,20 @@
 
         boolean midi;
 
+        // Set as soon as there are devices to close, so that the last catch block can close them.
+        PlayingSound sound = null;
+
         try
         {
             // Only used as a probe: if it succeeds the file is treated as MIDI, and any failure
-            // falls back to sampled audio. The probe failure is still logged for non-MIDI files,
-            // so every WAV play writes a log entry.
+            // falls back to sampled audio.
             MidiSystem.getMidiFileFormat( file );
             midi = true;
         }
 
         catch( InvalidMidiDataException ex )
         {            
-            GlobalData.getInstance().showInLogViewer(ex);
+            // The normal answer for a WAV file and not an error, so it is not logged.
             midi = false;
         }
 
@@ -326,12 +345,15 @@
             {
                 midi = true;
 
-                // Sequencer and synthesizer are opened and never closed here, so each MIDI play
-                // holds them open.
-                Sequencer sequencer = MidiSystem.getSequencer();
+                Sequencer   sequencer   = MidiSystem.getSequencer();
+                Synthesizer synth       = MidiSystem.getSynthesizer();
+
+                // Created before the devices are opened, so a failure in any later step still
+                // closes whatever is open by then.
+                sound = new PlayingSound( sequencer, synth );
+                sequencer.addMetaEventListener( sound );
+
                 sequencer.open();
-
-                Synthesizer synth       = MidiSystem.getSynthesizer();
                 synth.open();
 
                 Transmitter transmitter = sequencer.getTransmitter();
@@ -341,6 +363,8 @@
                 Sequence sequence = MidiSystem.getSequence( file );
                 sequencer.setSequence( sequence );
 
+                addOpenSound( sound );
+
                 // start returns at once; playback runs in the background and this method does not
                 // wait for it.
                 sequencer.start();
@@ -356,10 +380,16 @@
                 {
                     DataLine.Info info = new DataLine.Info( Clip.class, ain.getFormat() );
                     Clip          clip = (Clip) AudioSystem.getLine( info );
+
+                    sound = new PlayingSound( clip );
+                    clip.addLineListener( sound );
+
                     // The clip loads all the audio data during open, which is why the stream can
                     // be closed in the finally block while playback continues.
                     clip.open( ain );
-                    // The clip is never closed by this method.
+
+                    // From here on the clip is closed by its stop event or by release.
+                    addOpenSound( sound );
                     clip.start();
                 }
                 finally
@@ -374,6 +404,12 @@
             // Any playback failure, including a missing file, is only logged and never reaches the
             // caller.
             GlobalData.getInstance().showInLogViewer(ex);
+
+            // A sound that failed to start sends no end event, so its devices are closed here.
+            if( sound != null )
+            {
+                sound.close();
+            }
         }
     }
 
@@ -400,10 +436,123 @@
     }
 
     /**
-     * Does nothing.
-     *
+     * Cuts off all sounds which are still playing and closes their sound devices.<br>
+     * The model stays usable: the file names are kept and later sounds play as usual.
      */
     public void release()
     {
+        LinkedList sounds;
+
+        // Closing works on a copy, because each sound takes itself out of openSounds. The lock is
+        // not held while closing, so an end event arriving meanwhile cannot block on it.
+        synchronized( openSounds )
+        {
+            sounds = new LinkedList( openSounds );
+        }
+
+        Iterator it = sounds.iterator();
+
+        while( it.hasNext() )
+        {
+            ( (PlayingSound) it.next() ).close();
+        }
+    }
+
+    /**
+     * Remembers a sound which is about to start, so that release can close it
+     *
+     * @param sound  sound whose devices are open
+     */
+    private void addOpenSound( PlayingSound sound )
+    {
+        synchronized( openSounds )
+        {
+            openSounds.add( sound );
+        }
+    }
+
+    /**
+     * Owns the sound devices of one sound and closes them when the sound has ended.<br>
+     * Holds either a clip or a sequencer with its synthesizer.
+     */
+    private class PlayingSound implements LineListener, MetaEventListener
+    {
+        private final Clip        clip;
+        private final Sequencer   sequencer;
+        private final Synthesizer synthesizer;
+
+        /**
+         * @param clip  clip which plays a sampled sound
+         */
+        PlayingSound( Clip clip )
+        {
+            this.clip        = clip;
+            this.sequencer   = null;
+            this.synthesizer = null;
+        }
+
+        /**
+         * @param sequencer  sequencer which plays a MIDI file
+         * @param synthesizer  synthesizer the sequencer sends to
+         */
+        PlayingSound( Sequencer sequencer, Synthesizer synthesizer )
+        {
+            this.clip        = null;
+            this.sequencer   = sequencer;
+            this.synthesizer = synthesizer;
+        }
+
+        /**
+         * Called by the clip; a stop event means the sampled sound has ended
+         */
+        public void update( LineEvent event )
+        {
+            if( LineEvent.Type.STOP.equals( event.getType() ) )
+            {
+                close();
+            }
+        }
+
+        /**
+         * Called by the sequencer for each meta message, the last one is the end of track
+         */
+        public void meta( MetaMessage message )
+        {
+            if( message.getType() == META_END_OF_TRACK )
+            {
+                close();
+            }
+        }
+
+        /**
+         * Closes the devices, which also stops a running sound. Closing a running clip can cause
+         * a stop event and so a second call, which finds the devices closed and has no effect.
+         */
+        void close()
+        {
+            synchronized( openSounds )
+            {
+                openSounds.remove( this );
+            }
+
+            try
+            {
+                if( clip != null )
+                {
+                    clip.close();
+                }
+                else
+                {
+                    // The sequencer goes first, so it cannot send to a closed synthesizer.
+                    sequencer.close();
+                    synthesizer.close();
+                }
+            }
+
+            catch( Exception ex )
+            {
+                GlobalData.getInstance().showInLogViewer(ex);
+            }
+        }
     }
 }
